The share screen picks one cause image at random. The only way to see another is to open the separate image chooser, even when the user just wants a quick look at the alternatives. Let the share screen step forwards and backwards through the cause's images in place, wrapping round at either end. The screen also needs to know which image is showing, out of how many, and whether stepping would lead anywhere, so that it can draw a counter and hide its controls. An image picked in the chooser, or the user's own photo, must be reflected there too. Existing image updates must keep working as they do.

When the response carries an "images" array, the success callback shuffles imagesList and sets _imageUrl to element 0. From then on the view model holds the whole list, but it only ever offers that one element by itself. Everything else in the list is reachable only by way of changeImage, which hands the array to ChangeImageActivity.

The cause is that the view model has no notion of a current image. _imageUrl holds a bare string, and updateImage(imageUrl) overwrites that string without relating it to imagesList. There is nothing from which "the next one" could be computed, and nothing that tells the screen how many images exist. The list itself is private, so an activity cannot work this out alone.

I therefore keep an index into imagesList next to the list, with -1 meaning that whatever is on show is not one of the cause's images. Two public functions, showNextImage and showPreviousImage, move that index and push the corresponding URL through the existing _imageUrl. Observers that already render imageUrlLiveData get stepped images with no new wiring, and only the controls that trigger stepping have to be added on the screen.

An alternative that needs no new state would be to look up the current _imageUrl value in the list on every step. That breaks if the server sends the same URL twice. With the list "a", "a", "b", a lookup of "a" always returns index 0, so stepping forward would land on index 1, look up "a" again, and never reach "b". Storing the index avoids that trap, and a lookup is needed only when a URL arrives from outside through updateImage.

Another option would be to expose imagesList and let the activity do the stepping. I reject it because the activity would then hold a position of its own, and a second request that reshuffles the list would silently invalidate it. Keeping the index beside the list means that both are replaced in the same callback.

Take a response whose list ends up shuffled as "b", "c", "a". Under the present lines _imageUrl becomes "b", and nothing more can happen without a call from outside. Under the new lines _imageUrl still becomes "b", and the position reads 1 of 3. One step forward gives "c" at 2 of 3, another gives "a" at 3 of 3, and a third wraps to "b". One step backwards from "b" gives "a", because an index of 0 or less goes to the last element.

Now suppose the user picks "a" in the chooser, and the screen passes it to updateImage. Today _imageUrl becomes "a" and that is all. With the change it still becomes "a", but the index is also looked up, so the position reads 3 of 3 and a step backwards shows "c". Without that lookup the counter would stay at 1 of 3 and the next step would start from the wrong image. A URL that is not in the list gets index -1, the same as a local photo.

The Uri overload needs a decision, because the user's own photo has no place in the list. I set the index to -1, which makes the position 0 of 3 in the example. A step forward then computes index 0 and shows "b", while a step backwards goes to the last element and shows "a". Either way the user returns to the cause's images, which seems the natural meaning of stepping away from a photo. I considered remembering the last cause image instead, but the counter would then claim an image that is not on show.

The position goes out as a single value holding both the number and the count. Two separate LiveData objects would let an observer run between the two updates and draw something like 3 of 2 after a list is replaced. The number is one-based, so it can go straight into a label, and 0 marks an image from elsewhere. The same value also says whether stepping leads anywhere, so the screen does not have to repeat that rule.

That rule has one case that is easy to miss. With a single cause image on show, the computed target equals the current index, and the step returns without setting _imageUrl, so observers do not reload the same picture. With a single cause image and the user's own photo on show, however, a step does lead somewhere, namely back to that image. So canStep is true when the count is above 1, or when it is exactly 1 and the number is 0.

Before a response with images arrives, imagesList is null. Stepping must then do nothing, so both functions treat a null list as a count of zero and return early, which also keeps the modulo away from a zero divisor. An empty "images" array needs a little more care. It still never sets the image URL, but if an earlier response had filled the list, the old position would be stale. In that branch I publish 0 of 0 so that the counter and the controls can disappear.

A repeated request keeps its present effect on the URL: the list is replaced and shuffled, and its first element is shown, even if the user had chosen something else. Whether that should change is a separate question, and I leave it alone. What matters here is that the index returns to 0 at the same moment, so the position always describes the new order.

Existing callers are safe. CauseShareActivity calls viewModel.updateImage(it) and viewModel.onCreate, and neither signature changes. Both overloads still set the same LiveData first and only then publish the position. One existing trait remains: _imageUri is not cleared when a URL is set, so a freshly attached observer pair still receives both values. Stepping after a local photo has the same ambiguity that updateImage with a URL already has. How the activity resolves it still has to be checked when the controls are added.

A test should not rely on a particular shuffle, so it should read the order by stepping. With three distinct URLs, three steps forward should visit each one once and return to the start, and one step backwards should undo one step forward. Further cases should pin the position after updateImage with a listed URL, with an unlisted URL and with a Uri, where the number must be 0. The rest should cover a list with a duplicate URL, a single image with and without a local photo, an empty array, and stepping before any response, which must leave imageUrlLiveData unset. All but the last of these set .value, so the tests must run with LiveData's main-thread check satisfied.

@@ -4,7 +4,9 @@
  * image. onCreate starts the request, and its success callback parses the nested "response" JSON.
  * Each LiveData is filled only when its key is present and not null. The image URLs are kept in
  * imagesList so that changeImage can pass them to ChangeImageActivity, and the two updateImage
- * overloads push the user's chosen URL or local Uri back to observers.
+ * overloads push the user's chosen URL or local Uri back to observers. showNextImage and
+ * showPreviousImage step through imagesList in place, and imagePositionLiveData tells observers
+ * which of its images is on show.
  */
 package com.galralia.calories.ui.betterworld.viewmodel
 
@@ -49,11 +51,20 @@
     private val _imageUri = MutableLiveData<Uri>()
     val imageUriLiveData: LiveData<Uri> = _imageUri
 
+    private val _imagePosition = MutableLiveData<ImagePosition>()
+    val imagePositionLiveData: LiveData<ImagePosition> = _imagePosition
+
     /**
      * Null until a successful response with an "images" key arrives, and held in shuffled order
      * after that; changeImage sends whatever it holds at call time, null included.
      */
     private var imagesList: Array<String>? = null
+
+    /**
+     * Index in imagesList of the image on show, or NO_IMAGE_INDEX while there is none or the image
+     * on show is not one of the cause's own.
+     */
+    private var imageIndex = NO_IMAGE_INDEX
 
     /**
      * btgPointId goes as the last argument to getShareInformation, and all results arrive later
@@ -88,11 +99,13 @@
                         }
 
                         // An empty "images" array leaves imagesList empty and never sets the image
-                        // URL.
+                        // URL; only the position is published, so that no older one stays behind.
                         if (imagesList!!.isNotEmpty()) {
                             // Shuffle the stored list and show its first image
                             imagesList!!.shuffle()
-                            _imageUrl.value = imagesList!![0]
+                            showImageAt(0)
+                        } else {
+                            markImageShown(NO_IMAGE_INDEX)
                         }
                     }
 
@@ -151,14 +164,56 @@
 
     /**
      * The URL and Uri overloads feed separate LiveData, so setting one does not clear the other;
-     * both set .value, which LiveData only allows on the main thread.
+     * both set .value, which LiveData only allows on the main thread. Both also publish the new
+     * position, which has number 0 for a local Uri or a URL that is not in imagesList.
      */
     fun updateImage(imageUrl: String) {
         _imageUrl.value = imageUrl
+        markImageShown(imagesList?.indexOf(imageUrl) ?: NO_IMAGE_INDEX)
     }
 
     fun updateImage(imageUri: Uri) {
         _imageUri.value = imageUri
+        markImageShown(NO_IMAGE_INDEX)
+    }
+
+    /**
+     * Shows the cause image after the current one, going from the last to the first. When the image
+     * on show is not one of the cause's own, the first one is shown. Does nothing without images.
+     */
+    fun showNextImage() {
+        val count = imagesList?.size ?: 0
+        if (count == 0) return
+        stepTo((imageIndex + 1) % count)
+    }
+
+    /**
+     * Shows the cause image before the current one, going from the first to the last. When the image
+     * on show is not one of the cause's own, the last one is shown. Does nothing without images.
+     */
+    fun showPreviousImage() {
+        val count = imagesList?.size ?: 0
+        if (count == 0) return
+        stepTo(if (imageIndex <= 0) count - 1 else imageIndex - 1)
+    }
+
+    private fun stepTo(index: Int) {
+        // A single image steps onto itself, and observers need not load it again.
+        if (index != imageIndex) {
+            showImageAt(index)
+        }
+    }
+
+    private fun showImageAt(index: Int) {
+        val images = imagesList ?: return
+        _imageUrl.value = images[index]
+        markImageShown(index)
+    }
+
+    private fun markImageShown(index: Int) {
+        imageIndex = index
+        // NO_IMAGE_INDEX is -1, so it becomes number 0 here.
+        _imagePosition.value = ImagePosition(index + 1, imagesList?.size ?: 0)
     }
 
     fun getUriFromBiptmap(context: Context, inImage: Bitmap): Uri? {
@@ -169,4 +224,22 @@
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, inImage, "title", null)
         return path?.let { Uri.parse(it) }
     }
+
+    /**
+     * Place of the image on show among the cause's images. number counts from 1 and is 0 when the
+     * image on show is not one of them; count is how many there are.
+     */
+    data class ImagePosition(val number: Int, val count: Int) {
+
+        /**
+         * True when stepping would show a different image. One cause image is enough for that while
+         * something else, such as the user's own photo, is on show.
+         */
+        val canStep: Boolean
+            get() = count > 1 || (count == 1 && number == 0)
+    }
+
+    private companion object {
+        const val NO_IMAGE_INDEX = -1
+    }
 }
